When the fans list or the followed-users list looks wrong, the reply object gives nothing useful to log. Printing a page or a row shows only the default object identity. There is also no quick way to see whether a page came back with no list, empty or repeated user ids, or a follow value the screen does not expect. The list screen silently treats all of these as ordinary rows. I want a page and a row to print readable, privacy-safe summaries. I also want a read-only check that lists what is wrong with a page's rows, so it can be logged next to the reply.

The class is a plain reply holder for the two community list calls. It has a flag, a message and a list of DataBean rows, and each row carries the listed user's id in fansId plus a follow state in isAttention. It has getters and setters and nothing else. Neither FansBean nor DataBean overrides toString. Logging a reply, or a row inside an adapter, therefore prints something like a class name and a hash code, which tells nobody anything about what the server sent.

The comments already spell out how the data can go wrong. data is null until set, and the comment on it asks callers to handle both null and an empty list. fansId is the id passed as userId when following from the list, so a row without one cannot be acted on. isAttention is compared as text, so anything other than "1", including null, reads as not followed. The fans screen probably does exactly what those comments suggest: it checks getFlg() == 1, checks that getData() is non-null and non-empty, and then adds every row to its lists. A page with a blank id, a repeated id or an odd follow value passes straight through. The only visible symptom would be a row that cannot be followed or shows the wrong state, with nothing in the logs to explain it.

I want two things in the class itself, because it is the one place that knows what a valid page looks like. The first is a toString on both classes that gives a short, readable summary. The second is a read-only method on FansBean that walks the rows and returns one text line per problem. A caller can log that list when it is not empty.

For the page summary, I print flg, msg, the row count and how many rows are followed. The row count prints as the word null when data is null, so a missing list and an empty one can be told apart in a log line. The followed count uses the same "1".equals(isAttention) comparison the field comment describes, so the summary agrees with what the screen will show. Null rows are skipped in that count rather than dereferenced, so printing a page can never throw.

For the row summary, I deliberately leave out nickName, photo, location, sex, constellation and authName. These are personal details of other users and have no place in a debug log. The id and the follow state are what matter when diagnosing a list, so DataBean's toString shows fansId, the raw isAttention text and the resulting followed boolean. Printing both the raw text and the boolean makes a case like a stray space or an unexpected code visible at a glance.

The problem check is a separate method named findRowProblems, not something folded into toString or the getters. Diagnostics must not change what callers get. getData() still returns the same list or null, and nothing is filtered or repaired. The method only reports. It returns a fresh list, empty when the page is clean, so a caller can log it without null checks of its own.

The checks follow the field comments. A null data list is reported and ends the check, since there are no rows to walk. An empty list is not a problem, because an empty page is a legitimate end of the list. A null row is reported by index. A fansId that is null or only whitespace is reported, because such a row cannot be passed as userId. A fansId already seen earlier on the page is reported as a repeat. A duplicate on one page probably means the server paged wrongly, and it would show the same person twice. An isAttention that is present but neither "0" nor "1" is reported. The non-followed value is probably "0", and the check only flags values outside that pair; the row still reads as not followed, as before. A null isAttention is not reported, because the comment already defines it as not followed.

I considered logging directly from the setters, but that would need a logging library this class does not use. It would also fire during JSON parsing, once per field, which is noisy and hard to read. Returning text lets the calling screen decide where and whether to log, with whatever logger it already uses.

For example, take a page with flg 1, msg "ok" and three rows. The first has fansId "12" and isAttention "1", the second has fansId "15" and isAttention "1", and the third has a null fansId and isAttention "0". Today printing it gives only an identity string. Afterwards it prints FansBean{flg=1, msg=ok, rows=3, followed=2}, and findRowProblems returns the single line "row 2 has no fansId". Now take a page with flg 0, msg null and data never set. It prints FansBean{flg=0, msg=null, rows=null, followed=0}, and findRowProblems returns just "data is null".

A row with fansId "12" and isAttention "2" prints DataBean{fansId=12, isAttention=2, followed=false}. If it follows an earlier row that also has id "12", the problem list gains both "row 1 repeats fansId 12" and "row 1 has unexpected isAttention 2". The two checks are independent, so one row can yield two lines.

The duplicate check uses a HashSet of ids, and the problem list uses an ArrayList, so the imports grow by ArrayList, HashSet and Set next to the existing List import. The code stays in the file's style: four-space indentation, Javadoc before members, and the same "1".equals comparison the comments already use. I also update the comments that now need to mention the new behaviour. The data field comment points at the check. The isAttention comment says which values get reported. The DataBean Javadoc, which only said "The data part of the reply", now describes a single row and what its summary includes.

The change callers could notice is toString: both classes now return a summary instead of the default identity text. Nothing in the program appears to rely on the default string, and the lines that read getFlg, getMsg and getData, or build lists of DataBean, keep compiling and getting the same values. No field, getter or setter changes name or type, so JSON mapping of the reply stays exactly as it is.

A test should pin down several cases. A null data list gives rows=null in the summary and a single "data is null" problem. An empty list gives rows=0 and no problems. A null row inside the list is reported and does not throw, either in toString or in the check. Blank, whitespace-only and repeated fansId values are each reported with the right index. isAttention values of null, "0" and "1" produce no problem line, while any other value does. And DataBean's toString never contains the nickname, photo or location values.

@@ -4,7 +4,10 @@
  */
 package com.talbelix.student.module.community.personal.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply to community/findFansList and community/findAttentionList: one page of users; fansId is the
@@ -19,6 +22,7 @@
     private String msg;
     /**
      * Null until set; a caller should handle both null and an empty list before using the rows.
+     * findRowProblems() reports a null list and rows that cannot be used; it changes nothing.
      */
     private List<DataBean> data;
 
@@ -47,7 +51,62 @@
     }
 
     /**
-     * The data part of the reply.
+     * Short summary for logs: flag, message, row count (null when data is unset) and how many rows
+     * read as followed. Row details other than ids are left to DataBean.toString().
+     */
+    @Override
+    public String toString() {
+        int followed = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && "1".equals(row.getIsAttention())) {
+                    followed++;
+                }
+            }
+        }
+        return "FansBean{flg=" + flg
+                + ", msg=" + msg
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", followed=" + followed
+                + "}";
+    }
+
+    /**
+     * Checks this page for rows a list screen cannot use and returns one line per problem, empty
+     * when the page is clean. A null data list is reported, an empty one is not. Rows are reported
+     * by index when they are null, have a blank fansId, repeat a fansId seen earlier on the page,
+     * or carry an isAttention other than null, "0" or "1". Nothing is changed or filtered.
+     */
+    public List<String> findRowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            String id = row.getFansId();
+            if (id == null || id.trim().isEmpty()) {
+                problems.add("row " + i + " has no fansId");
+            } else if (!seenIds.add(id)) {
+                problems.add("row " + i + " repeats fansId " + id);
+            }
+            String attention = row.getIsAttention();
+            if (attention != null && !"0".equals(attention) && !"1".equals(attention)) {
+                problems.add("row " + i + " has unexpected isAttention " + attention);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One row of the reply. toString() shows only the id and follow state, never the user's
+     * details.
      */
     public static class DataBean {
 
@@ -64,7 +123,8 @@
         private String constellation;
         /**
          * Compared as text: "1".equals(isAttention) is false for null, so a row without the value
-         * reads as not followed.
+         * reads as not followed. findRowProblems() reports values other than "0" and "1"; they
+         * still read as not followed.
          */
         private String isAttention;
 
@@ -131,5 +191,17 @@
         public void setIsAttention(String isAttention) {
             this.isAttention = isAttention;
         }
+
+        /**
+         * Summary for logs: the row's id, the raw isAttention text and whether it reads as
+         * followed. Name, photo, location and other user details stay out of the log.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{fansId=" + fansId
+                    + ", isAttention=" + isAttention
+                    + ", followed=" + "1".equals(isAttention)
+                    + "}";
+        }
     }
 }
